Polls with five, six or seven answers currently get a result view that shows only the question. Every answer slot and rank block is missing, so players cannot see which answer won or how the votes split. The middle row of the chest has seven free slots, so the view could show all of them. Those views should show every answer ranked from most to fewest votes, with the same labels, lore and vote line as today's answers and a rank block under each. The two-, three- and four-answer views should look exactly as they do now.

The result view handles answer counts through three hand-written branches in openResultInv, one each for 2, 3 and 4 answers. Each branch calls nextHighest once per rank and covers every possible order with nested if/else blocks. Nothing else follows that chain. The method's javadoc says so plainly: any answerAmount other than 2, 3 or 4 shows only the question. The field comment on answerAmount repeats it: only 2, 3 and 4 get answer slots. A poll with five answers therefore opens a chest with panes and a book and nothing else. That is the gap.

The obvious move, judging by the existing code, would be a fourth hand-written branch for five answers. It does not scale. The four-answer branch already needs twenty-four nested cases, each spelling out two setItem calls in full. Five answers would need far more, and six or seven would be unmanageable. The nested branches exist only because each answer item is written out inline, with its label tied to a literal index. Once the label can be looked up from the index, the ranking becomes a plain loop: ask nextHighest for the next index, put that answer in the next slot, and put the rank block nine slots below it.

I do not want to rewrite the three existing branches in the same step. They work, they are the layouts players already see, and their slot spacing differs from what a seven-wide row allows. The two- and three-answer views leave gaps between answers, and the four-answer view uses every other slot from 10 to 16. The new handling therefore covers exactly the amounts that show nothing today, 5 to 7. It sits as its own if block after the existing chain, just before the inventory opens. The chain only matches 2, 3 or 4, so the new block can never run alongside one of its branches.

The row has seven usable slots, 10 through 16, so the answers cannot keep the spacing of the smaller views. They sit side by side. To keep the group in the middle, the first slot is 10 + (7 - answerAmount) / 2. That gives 11 for five answers (slots 11 to 15), 10 for six (slots 10 to 15, as centred as an even count allows) and 10 for seven (slots 10 to 16). The rank blocks go at slot + 9, which stays inside the bottom row of 19 to 25 in every case.

Labels have to match the existing convention: an answer is named by its original position, not its rank. Index 0 is "First Answer", index 3 "Fourth Answer", whatever place it took. A static array ANSWER_LABELS runs from "First Answer" to "Seventh Answer". A helper buildAnswerItem(int index) builds the paper item with exactly the lore layout the branches use. That layout is a leading '°', the splitString output of the '$'-translated answer, "°°", then the gray "Votes: " and the gold count from stats. The helper returns an ItemStack, the type inv.setItem takes, so ItemStack has to be imported next to Inventory.

The rank blocks follow the four-answer view for the first four places: a diamond block with an aqua "1.", a gold block with gold "2.", an iron block with gray "3." and a coal block with black "4.". Places five to seven have no existing precedent. I give them stone with dark gray text, which reads as "below coal" without inventing anything fancier. A second helper, buildRankItem(int rank), chooses the material and color and formats the name as color, bold, rank and a dot, the same way the literal rank names are built.

For an example, take five answers with counts [3, 7, 1, 7, 2]. Today the chest shows the frame and the question book, and slots 11 to 15 and 20 to 24 stay panes. Under the new block, the calls to nextHighest return 1, 3, 0, 4, 2. Index 1 wins the tie at 7 because the strict comparison keeps the earlier index, and each pick is set to Integer.MIN_VALUE. So slot 11 shows "Second Answer" with 7 votes, slot 12 "Fourth Answer" with 7, slot 13 "First Answer" with 3, slot 14 "Fifth Answer" with 2 and slot 15 "Third Answer" with 1. Slots 20 to 24 hold the diamond, gold, iron, coal and stone blocks numbered 1 to 5.

A second example is seven answers with equal counts, say all 0. nextHighest then returns 0, 1, 2, 3, 4, 5, 6 in order. On the first call, highest starts at statsClone.get(0) and nothing beats it. On later calls, entry 0 holds Integer.MIN_VALUE and the first remaining 0 beats it. The view shows First to Seventh Answer in slots 10 to 16, with ranks 1 to 7 in slots 19 to 25. Ties resolve to the lower index, which matches the other views.

The loop calls nextHighest exactly answerAmount times, once per answer, so it never reaches the fallback where every entry has been removed and 0 comes back. The refill of statsClone after player.openInventory already loops over answerAmount. It restores all five, six or seven counts, so opening the same Result again ranks everything afresh, just as it does for the smaller views. The constructor copies answerAmount entries from stats, and the answers list must hold as many entries, which the constructor comment already requires.

Amounts outside 2 to 7 keep today's behaviour. One answer, or eight and more, still shows only the question. Eight would not fit the row, and a single answer has no ranking to show. The javadoc of openResultInv and the answerAmount field comment have to say 2 to 7 instead of 2, 3 and 4. The file header comment, which describes only fixed branches, needs a sentence about the loop for larger polls.

Callers need nothing new. PollMain builds a Result from the poll's question, answer amount, answers and the vote stats, then calls openResultInv. A poll with more than four answers probably already exists there, since nothing limits the amount. It now simply gets a populated view. The existing tests open views for up to four answers and reopen a three-answer result for a second player. Those paths do not touch the new block, so their output is unchanged.

A test should pin down the five-answer case above: exact slots 11 to 15, labels by original index, the vote counts in the lore, and the block materials in slots 20 to 24. It should also check that six answers start at slot 10 and leave slot 16 as a pane. For seven answers it should fill 10 to 16 and 19 to 25, with ties ordered by index. Opening the same five-answer result twice should give the same layout both times, which confirms the refill. An eight-answer poll should still leave every slot except 4 as a pane.

One detail in the helpers is worth stating. buildAnswerItem reads stats directly, not statsClone, as the branches do. The displayed counts are therefore the real ones even though the clone entries have already been overwritten with Integer.MIN_VALUE when the item is built.

@@ -5,8 +5,9 @@
  * nextHighest once per rank; each call returns the index of the largest count left in the copy and
  * removes it from the ranking. Fixed branches for two, three and four answers place the answers
  * left to right by rank, with rank blocks underneath, and the copy is refilled after the view
- * opens. splitString wraps text into '°'-separated lines and carries color codes from one line to
- * the next.
+ * opens. Five to seven answers are placed by a loop instead, side by side in the middle row with
+ * their rank blocks below. splitString wraps text into '°'-separated lines and carries color codes
+ * from one line to the next.
  */
 package com.alsano.pollmain.Poll.ResultPack;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * An instance's ranking state lives in statsClone, so nextHighest must not be called from outside
@@ -35,9 +37,15 @@
 	private String question;
 	/**
 	 * Number of answers in play, which is also how many entries are read from answers and stats.
-	 * Only 2, 3 and 4 get answer slots in the view.
+	 * Only 2 to 7 get answer slots in the view.
 	 */
 	private int answerAmount;
+	/**
+	 * Item names by original answer position, used wherever the view is built by loop rather than
+	 * by the fixed branches. Seven entries, one per usable slot of the middle row.
+	 */
+	private static final String[] ANSWER_LABELS = {"First Answer", "Second Answer", "Third Answer",
+		"Fourth Answer", "Fifth Answer", "Sixth Answer", "Seventh Answer"};
 	/**
 	 * Answer texts by original position: index 0 is labelled First Answer, 1 Second Answer, and so
 	 * on, whatever their rank.
@@ -78,8 +86,8 @@
 	/**
 	 * Ranks the answers through repeated nextHighest calls: the first call fills the leftmost
 	 * answer slot, the next call the slot after it, and the final answer in each branch is placed
-	 * by elimination with no further call. Any answerAmount other than 2, 3 or 4 shows only the
-	 * question.
+	 * by elimination with no further call. Five to seven answers are ranked by a loop that calls
+	 * nextHighest once per answer. Any answerAmount outside 2 to 7 shows only the question.
 	 */
 	public void openResultInv(Player player) {
 		// 27 slots form three rows of nine: slot 4 is the middle of the top row, slots 10 to 16
@@ -645,6 +653,18 @@
 			
 		}
 		
+		// Five to seven answers have no fixed branch above. Each rank takes the next slot of the
+		// middle row, starting so the group stays centred (11 for five, 10 for six and seven), and
+		// its rank block sits nine slots below. Ties go to the lower index, as in nextHighest.
+		if (answerAmount >= 5 && answerAmount <= 7) {
+			int firstSlot = 10 + (7 - answerAmount) / 2;
+			for (int rank = 1; rank <= answerAmount; rank++) {
+				int slot = firstSlot + rank - 1;
+				inv.setItem(slot, buildAnswerItem(nextHighest()));
+				inv.setItem(slot + 9, buildRankItem(rank));
+			}
+		}
+		
 		// The view opens before statsClone is refilled; the refill only matters for the next
 		// ranking.
 		player.openInventory(inv);
@@ -680,6 +700,43 @@
 		// Marks the pick as used; without this, every call would return the same index.
 		statsClone.set(index, Integer.MIN_VALUE);
 		return index;
+	}
+	
+	/**
+	 * Builds the paper item for the answer at the given original index, labelled by that index
+	 * and using the same lore layout as the fixed branches: a leading '°', the wrapped answer,
+	 * '°°' and the vote count read from stats.
+	 */
+	private ItemStack buildAnswerItem(int index) {
+		return main.buildItemStack(Material.PAPER, ChatColor.GOLD + ANSWER_LABELS[index], "°" 
+			+ splitString(ChatColor.translateAlternateColorCodes('$', answers.get(index)))
+			+ "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + stats.get(index), true);
+	}
+	
+	/**
+	 * Builds the rank block for the given place. The first four places match the four-answer
+	 * view; places five and lower use stone with dark gray text.
+	 */
+	private ItemStack buildRankItem(int rank) {
+		Material material;
+		ChatColor color;
+		if (rank == 1) {
+			material = Material.DIAMOND_BLOCK;
+			color = ChatColor.AQUA;
+		} else if (rank == 2) {
+			material = Material.GOLD_BLOCK;
+			color = ChatColor.GOLD;
+		} else if (rank == 3) {
+			material = Material.IRON_BLOCK;
+			color = ChatColor.GRAY;
+		} else if (rank == 4) {
+			material = Material.COAL_BLOCK;
+			color = ChatColor.BLACK;
+		} else {
+			material = Material.STONE;
+			color = ChatColor.DARK_GRAY;
+		}
+		return main.buildItemStack(material, color + "" + ChatColor.BOLD + rank + ".", " ", true);
 	}
 	
 	/**
